The alarm bell list opens with every voice looking the same, so a user who comes to change the sound cannot tell which one is in use now. Let the opening screen say so through an optional int extra, `selectedVoiceType`. The matching entry should carry a check mark in its title and be in view on opening. Screens that omit the extra should see no difference.

When a row is bound, its title is just `voiceTip.getVoiceText()`, and the only thing that varies with the enum is the right side, which depends on whether the entry is `CUSTOM_ENUM`. After `presenter.setData(data)` nothing else happens, so the list has no notion of a current voice and no reason to open anywhere but its start. With a long list, the user has to remember the name of the sound in use and hunt for it.

The current voice belongs to whoever opens this screen, so it should arrive as an extra. Both the channel-level and the device-level smart alert settings open this activity, and neither should be forced to change, which is why the extra is optional. I name it `selectedVoiceType` to stay clear of `voiceType`. For the absent case I want a default that is no plausible enum; zero or minus one might be a real value on some device, so I take `Integer.MIN_VALUE` and treat it as no selection.

For the mark itself, the right image looks tempting, but image 1 already signals a custom entry, and reusing it would make ordinary voices look customizable. Changing the row background would mean restoring the old one whenever a row is reused. The title is written on every bind, so a check mark in front of it corrects itself when a holder moves to another entry. To bring the row into view, I look for the matching index once the data is set and call `scrollToPosition`. That relies on the layout manager being attached before this point, which is worth confirming. One test for a match can serve both the scroll and the title, so they cannot disagree.

Take a list with enums 510, 520 and 550, where 520 has the text "Doorbell". Today its title is "Doorbell" whatever the caller sends. With `selectedVoiceType` set to 520, the title becomes "✓ Doorbell" and the list is asked to scroll to index 1; the other two titles stay plain. With 550, the custom row is marked and keeps its right image and enabled right click. With no extra, or with 999, which matches nothing, every title is the bare text and no scroll is requested.

Null entries are already tolerated at bind time, so the search has to tolerate them too. If two entries share the selected enum, both get the mark and the first one decides the scroll. When the activity is recreated, the search runs again, so a caller that sends the extra probably gets the selected row back in view instead of the last scroll offset; I accept that. Tests should pin down the matching, missing and unknown values, a null entry ahead of the match, and a reused row losing its mark.

@@ -38,6 +38,16 @@
      * Matched in onActivityResult to recognise a return from the customize screen.
      */
     private static final int CUSTOMIZE_REQUEST_CODE = 1;
+    /**
+     * Optional int extra: the voice enum in use now. Its row is marked and scrolled into view.
+     */
+    private static final String EXTRA_SELECTED_VOICE_TYPE = "selectedVoiceType";
+    /**
+     * Means that the caller named no current voice, so no row is marked.
+     */
+    private static final int NO_VOICE_SELECTED = Integer.MIN_VALUE;
+    private static final String SELECTED_MARK = "\u2713 ";
+    private int selectedVoiceType = NO_VOICE_SELECTED;
     private DeviceAlarmBellPresenter presenter;
     private RecyclerView recyclerView;
     private AlarmBellAdapter adapter;
@@ -78,6 +88,26 @@
         }
         presenter = new DeviceAlarmBellPresenter(this, devId);
         presenter.setData(data);
+        selectedVoiceType = intent.getIntExtra(EXTRA_SELECTED_VOICE_TYPE, NO_VOICE_SELECTED);
+        scrollToSelectedVoice(data);
+    }
+
+    /**
+     * Brings the first entry that matches the current voice into view; does nothing without a match.
+     */
+    private void scrollToSelectedVoice(List<VoiceTipBean> data){
+        for(int i = 0; i < data.size(); i++){
+            if(isSelectedVoice(data.get(i))){
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isSelectedVoice(VoiceTipBean voiceTip){
+        return selectedVoiceType != NO_VOICE_SELECTED
+                && voiceTip != null
+                && voiceTip.getVoiceEnum() == selectedVoiceType;
     }
 
     @Override
@@ -108,7 +138,10 @@
             if(presenter.getData() == null || position >= presenter.getData().size()) return;
             VoiceTipBean voiceTip = presenter.getData().get(position);
             if(voiceTip != null){
-                holder.item.setTitle(voiceTip.getVoiceText());
+                // The title is set on every bind, so a reused row drops the mark again.
+                holder.item.setTitle(isSelectedVoice(voiceTip)
+                        ? SELECTED_MARK + voiceTip.getVoiceText()
+                        : voiceTip.getVoiceText());
                 // Only custom entries get right image 1 and a clickable right side; all others
                 // show image 0 with the click disabled.
                 if(voiceTip.getVoiceEnum() == CUSTOM_ENUM){
